Picking an account on the selector sheet can start several logins at once. Each tap fires its own background token request, and each request posts its own outcome. The shared progress flag is also cleared by whichever operation finishes first, even while another is still running. When credentials are missing, progress is left on for good. Logins should run one at a time, with later taps ignored until the running one ends. The screen should be able to see which account is being signed in. Progress should stay on until both a login and an account reload have finished.

Today `login` posts `true` to the loading LiveData and looks up client credentials. It then registers a `Task` with `addCanceller` that runs `loginAndNotify`. Nothing records that a login is already under way. A second `login` call, from a double tap or from `selectAccount` being hit again, starts a second task. Both tasks call `getClientToken`, and both post to `loginResultLiveData`, `accountNotFoundLiveData` or the error LiveData. `loginResultLiveData` is a `SingleEventLiveData`, and the sheet's fragment forwards each result it observes to its coordinator. So the coordinator can probably be handed two results, or a result for one account followed by a re-login request for another.

The progress flag has the same weakness. `loginAndNotify` ends by posting `false` unconditionally. `onAccountsLoaded` also posts `false` unconditionally. If a reload and a login overlap, the first to finish hides progress while the other is still working. A reload during a login is not far-fetched: `reloadAccounts` is called by the removal callback as well as by the screen.

There is also a stuck case. When `accountManager.getClientToken` returns null, `login` throws a RuntimeException wrapping PassportCredentialsNotFoundException. By then it has already posted loading `true`, and nothing ever posts `false`. Any RuntimeException escaping `getClientToken` inside `loginAndNotify` skips the final `false` post the same way, because only the three listed exception groups are caught.

I want a login to be a single tracked operation. It is taken before any work starts and released exactly once whatever happens. While it is held, further `login` calls return without doing anything. The account it belongs to is published on a new public `MutableLiveData<MasterAccount>`, so the screen can mark that account while the token request runs. It goes back to null when the login ends. I add no getter, since the screen already reads `accountNotFoundLiveData` and `loginResultLiveData` directly as fields.

The state lives in a private `pendingLoginAccount`. A private `startLogin` takes the slot: if it is already taken it returns false; otherwise it records the account, posts it, posts loading `true` and returns true. A private `finishLogin` clears the slot, posts null for the account, and posts the loading value. Both are `synchronized`. `login` runs on the caller's thread while `finishLogin` runs on the task's thread, and the check-then-set must be atomic. The `postValue` calls sit inside the lock too. Otherwise a finishing task could post `false` after a newly accepted login on another thread had already posted `true`, and progress would vanish during the new login.

For the missing-credentials path I keep the exception exactly as it is, because the `selectAccount` comment promises it reaches the caller and the fragment calls `login` directly. I only call `finishLogin` just before the throw. Otherwise the slot would stay taken, and every later tap would be silently ignored, which is worse than today's stuck spinner. The observable difference is that progress now goes back off before the exception propagates.

In `loginAndNotify` I attach a `finally` to the existing try/catch instead of wrapping it in a new method. The three catch blocks stay as they are and still post their outcomes first. The closing `postValue(false)` moves into the `finally` as `finishLogin()`. For the four known outcomes the order of posts is unchanged: outcome first, then progress. The new part is that an unexpected RuntimeException also releases the slot, while the exception itself still propagates as before.

For progress across reload and login I considered a counter of running operations, but removal cannot join it. The removal callback lives elsewhere, takes the view model as its only argument, and probably posts loading `false` on its own. Changing that contract is out of scope. So I track just the two operations this class completes itself. A private `reloadPending` boolean is set in `reloadAccounts` and cleared in `onAccountsLoaded`, both under the same lock. `onAccountsLoaded` then posts `pendingLoginAccount != null` instead of `false`, and `finishLogin` posts `reloadPending` instead of `false`. Whichever of the two ends last turns progress off. Removal keeps its present behaviour.

One concrete run: the user taps account A and then account B before A's token request returns. Today loading goes true, true. Two tasks run, A's result is posted and loading goes false, then B's result is posted and loading goes false again. Two results reach the observer. With the new code, the tap on A posts A on the new LiveData and loading `true`. The tap on B finds the slot taken and returns without posting anything. When A's request finishes, its DomikResult is posted, then null for the account and loading `false`. Exactly one result reaches the observer.

A second run: a login for A is in flight when `reloadAccounts` is called, and the list arrives first. Today `onAccountsLoaded` posts the list and then `false`, and the spinner disappears while the token request is still going. Now it posts the list and then `true`, because `pendingLoginAccount` is A. When the login ends, `finishLogin` posts `false`, since `reloadPending` was cleared. If instead the login ends first, `finishLogin` posts `true`, and `onAccountsLoaded` later posts `false`.

Edge cases. If the loader never calls back, `reloadPending` stays true and a finishing login keeps progress on. Today the spinner already stays on forever in that case, so nothing gets worse. `onLoginResult` and `onAccountsUpdated` are forwarding paths that do not start a token request, so they do not touch the slot. A null account would leave the slot looking free, but `login` dereferences `getUid()` right after, as before, so that call still fails the same way. If the view model is cleared and the task is cancelled before running, the slot is never released. That no longer matters once the instance is gone.

Several comments become untrue and need mending. The class header says progress goes false from the matching completion handler. The `login` comment says the exception comes after loading was already posted true. The `reloadAccounts` comment says loading stays true only until the list arrives. The `selectAccount` comment says it starts a login at once. The final comment in `loginAndNotify` only mentions success and the caught failures. I also document the new LiveData in the header.

A test should pin down several things. A second `login` while the first task is blocked posts nothing and creates no second task. Once the first ends, the account LiveData goes A then null, and a fresh `login` is accepted. A missing-credentials call still throws, but leaves loading `false` and the slot free. Both orderings of a reload overlapping a login give `false` only at the second completion. An unexpected RuntimeException from the interactor still clears the slot.

@@ -2,7 +2,10 @@
  * Drives the account selector screen. It loads accounts into a LiveData, logs in with a chosen
  * account on a background task, and removes accounts. Progress is reported through the inherited
  * loading LiveData: true before each load, login or removal, and false from the matching
- * completion handler. Login outcomes take one of three forms: a DomikResult on
+ * completion handler, except that a finished load or login leaves it true while the other is
+ * still running. Only one login runs at a time; calls made while one runs are ignored, and the
+ * account being logged in is published on loggingInAccountLiveData until its login ends.
+ * Login outcomes take one of three forms: a DomikResult on
  * loginResultLiveData, an account that must sign in again on accountNotFoundLiveData, or a mapped
  * error on the inherited error LiveData. The loader and the login tasks are registered through
  * addCanceller.
@@ -61,6 +64,22 @@
      */
     public final SingleEventLiveData<MasterAccount> accountNotFoundLiveData;
     public final LoginProperties loginProperties;
+    /**
+     * Holds the account whose login is running, or null when no login runs. It is set when login
+     * accepts an account and cleared when that login ends, whatever the outcome, so the screen
+     * can mark the account being signed in.
+     */
+    public final MutableLiveData<MasterAccount> loggingInAccountLiveData;
+    /**
+     * The account of the running login, or null. Read and written only while holding this
+     * object's lock, together with reloadPending.
+     */
+    private MasterAccount pendingLoginAccount;
+    /**
+     * True from reloadAccounts until onAccountsLoaded, so a login that ends meanwhile keeps the
+     * loading LiveData true.
+     */
+    private boolean reloadPending;
 
     public CarouselViewModel(com.yandex.passport.internal.AccountsRetriever accountManager, LoginProperties loginProperties, AccountsRetriever accountsRetriever, AccountRemover accountRemover, ClientTokenGettingInteractor clientTokenGettingInteractor, EventReporter eventReporter) {
         super();
@@ -68,6 +87,7 @@
         this.accountsLiveData = new MutableLiveData<>();
         this.loginResultLiveData = new SingleEventLiveData<>();
         this.accountNotFoundLiveData = new SingleEventLiveData<>();
+        this.loggingInAccountLiveData = new MutableLiveData<>();
         this.accountManager = accountManager;
         this.loginProperties = loginProperties;
         this.accountRemover = accountRemover;
@@ -107,25 +127,40 @@
     }
 
     public void reloadAccounts() {
-        // Loading stays true until onAccountsLoaded posts the new list and then false.
-        this.getLoadingLiveData().postValue(Boolean.valueOf(true));
+        // Loading stays true until onAccountsLoaded posts the new list and then false, or until
+        // the running login ends if that comes later.
+        synchronized(this) {
+            this.reloadPending = true;
+            this.getLoadingLiveData().postValue(Boolean.valueOf(true));
+        }
         this.accountsLoader.showAccounts(this.loginProperties);
     }
 
     private void onAccountsLoaded(AccountList accountList, List<MasterAccount> masterAccounts, LoginProperties loginProperties) {
         // postValue lets this be called from any thread; only the account list reaches the UI.
         this.accountsLiveData.postValue(masterAccounts);
-        this.getLoadingLiveData().postValue(Boolean.valueOf(false));
+        synchronized(this) {
+            this.reloadPending = false;
+            // A login that is still running keeps progress shown; its own end clears it.
+            this.getLoadingLiveData().postValue(Boolean.valueOf(this.pendingLoginAccount != null));
+        }
     }
 
     public void login(MasterAccount masterAccount) {
-        this.getLoadingLiveData().postValue(Boolean.valueOf(true));
+        // Only one login runs at a time: a call made while one runs is ignored, whichever account
+        // it names, so repeated taps do not start parallel token requests that each post an
+        // outcome. An accepted call posts loading true and publishes the account.
+        if(!this.startLogin(masterAccount)) {
+            return;
+        }
+
         // Credentials are looked up for the account's environment before any background work
-        // starts. If none are found, a RuntimeException wrapping
-        // PassportCredentialsNotFoundException is thrown on the caller's thread, after loading was
-        // already posted true.
+        // starts. If none are found, the login ends at once, which clears the published account
+        // and the loading flag again, and then a RuntimeException wrapping
+        // PassportCredentialsNotFoundException is thrown on the caller's thread.
         ClientCredentials clientCredentials = this.accountManager.getClientToken(masterAccount.getUid().getEnvironment());
         if(clientCredentials == null) {
+            this.finishLogin();
             throw new RuntimeException(((Throwable)new PassportCredentialsNotFoundException(masterAccount.getUid().getEnvironment())));
         }
 
@@ -154,9 +189,36 @@
             // Network, JSON and server errors are turned into a UI error by errorMapper.
             this.getErrorLiveData().postValue(this.errorMapper.mapError(((Throwable)ex2)));
         }
-
-        // Runs after success and after each of the caught failures.
-        this.getLoadingLiveData().postValue(Boolean.valueOf(false));
+        finally {
+            // Runs after success, after each of the caught failures and when anything else is
+            // thrown, so the login slot is never left taken.
+            this.finishLogin();
+        }
+    }
+
+    /**
+     * Takes the login slot for masterAccount, publishes it and shows progress, or returns false
+     * when a login is already running.
+     */
+    private synchronized boolean startLogin(MasterAccount masterAccount) {
+        if(this.pendingLoginAccount != null) {
+            return false;
+        }
+
+        this.pendingLoginAccount = masterAccount;
+        this.loggingInAccountLiveData.postValue(masterAccount);
+        this.getLoadingLiveData().postValue(Boolean.valueOf(true));
+        return true;
+    }
+
+    /**
+     * Frees the login slot and clears the published account. Loading goes false unless a reload
+     * is still waiting for onAccountsLoaded.
+     */
+    private synchronized void finishLogin() {
+        this.pendingLoginAccount = null;
+        this.loggingInAccountLiveData.postValue(null);
+        this.getLoadingLiveData().postValue(Boolean.valueOf(this.reloadPending));
     }
 
     // The names the account list screen uses.
@@ -166,8 +228,8 @@
     }
 
     public void selectAccount(MasterAccount masterAccount) {
-        // Starts a login at once; the RuntimeException that login throws for missing credentials
-        // reaches this caller.
+        // Starts a login at once unless one is already running, in which case nothing happens;
+        // the RuntimeException that login throws for missing credentials reaches this caller.
         login(masterAccount);
     }
 
